The file browser often opens in the wrong place. After a rotation or any other recreation it jumps back to START_PATH and loses the folder the user had reached. A START_PATH that names a file shows an empty list titled with the file's path. A path that does not exist gives an empty list. A relative or empty path gives no way up. The browser should always show a real directory the user can leave. A file path should open its folder with that file in view. Relative paths should be treated as absolute, so returned paths are absolute too.

Today `onCreate` reads START_PATH and, when it is missing, falls back to "/". It then hands `new File(start)` straight to `showDir`. `showDir` trusts whatever it gets. It uses the path as the title. It adds a ../ row only when `getParentFile()` is non-null. It lists `listFiles()`, treating null as "no children". Nothing checks that the path is a directory or that it is absolute. Nothing records which directory is on screen.

That gives three separate ways to land somewhere useless.

First, a START_PATH that names a file. Take "/sdcard/Download/report.pdf". `listFiles()` returns null for it, so the screen is titled with the PDF's path. It holds a single ../ row leading to "/sdcard/Download". The folder the caller almost certainly meant is one tap away, but the user has to work that out. A path that does not exist behaves the same way, and worse. If its parent is also missing, tapping ../ reaches `pick` because `isDirectory()` is false. The result is a path that names nothing.

Second, relative paths. Java's `File` does not resolve them, so "sdcard" has no parent at all. The listing of "sdcard" therefore has no ../ row. Every child is built as "sdcard/name", and a picked file comes back as a relative path. An empty START_PATH is worse still: `new File("")` has no parent and no listing, so the list is completely empty with no way out.

Third, recreation. `onCreate` always starts from START_PATH and ignores `savedInstanceState`. After a rotation, the directory the user had walked to is forgotten.

I want one place that turns a path string into a directory the browser can actually show. I'll call it `resolveDir`. It keeps the existing rule that a null path means "/". Otherwise it makes the path absolute with `getAbsoluteFile()`, which resolves it against the process working directory. That directory is "/" on Android. It then climbs through `getParentFile()` until it reaches something for which `isDirectory()` is true. If the climb runs off the top, which only happens when nothing up to the root is a directory, it falls back to "/". A file path lands on its folder. A missing path lands on its nearest existing ancestor. A relative path becomes absolute, so the ../ row appears and picked paths are absolute.

For recreation, `showDir` records the directory it is showing in a new `currentDir` field. `onSaveInstanceState` stores its path under a private bundle key. `onCreate` then prefers that saved path over START_PATH. The saved path also goes through `resolveDir`, not straight to `showDir`. The directory may have been deleted or unmounted while the activity was in the background, and climbing to the nearest survivor handles that the same way as a stale START_PATH.

I considered a smaller fix: keep `showDir` and special-case `isFile()` in `onCreate`. That covers only one of the three symptoms. I also considered putting the checks inside `showDir` itself. But `showDir` is also called from the click listener with entries taken from `files`, which are already absolute children or parents of a resolved directory. Resolving once at the entry points keeps that path cheap. It also leaves the click logic exactly as it is.

When START_PATH names a file, just opening its folder still leaves the user scanning a possibly long, interleaved list. After the first `showDir`, I look the file up in `files` with `indexOf(new File(start).getAbsoluteFile())`. If it is there, I call `listView.setSelection` on that row. `File.equals` compares paths. The children come from `listFiles()` on the resolved directory, whose path is the file's absolute parent, so the child path matches the absolute start path character for character. I skip this when restoring from saved state, because there the user has moved on from the start file. If START_PATH names a directory or a missing path, `indexOf` returns -1 and nothing is selected.

Here are the example values under the new code. START_PATH "/sdcard/Download/report.pdf" gives the title "/sdcard/Download", with ../ first, the folder's entries after it, and report.pdf's row in view. START_PATH "sdcard" now opens "/sdcard" with a ../ row to "/". Tapping "x.pdf" returns "/sdcard/x.pdf" instead of "sdcard/x.pdf". An empty START_PATH opens the working directory instead of an empty, inescapable list. A null START_PATH still opens "/", as before. An absolute path that is an existing directory passes through `getAbsoluteFile()` unchanged, so title, rows and returned paths are identical to today.

That last point matters for callers. The helper that launches this activity probably passes an absolute path. The Robolectric test opens the browser, taps a PDF and expects `pdf.getPath()` back under RESULT_PATH. Its start directory is probably an absolute temporary folder, so the result it compares against is unchanged. For returned paths, the caller-visible differences are for relative START_PATH values, which now return absolute paths, and for missing START_PATH values, which can no longer return a path that names nothing. The task states that on purpose. The top comment and the Chinese class javadoc both get a sentence about the new start behaviour. The "Without START_PATH" comment moves into `resolveDir`, where that rule now lives.

A test should pin down several cases. A START_PATH naming a file lists its parent and selects the file's row. A nonexistent START_PATH under an existing directory lists that directory. A relative START_PATH yields an absolute title and a ../ row. Navigating into a subdirectory, then recreating the activity with the saved bundle, shows the subdirectory rather than START_PATH. The existing pick-a-PDF case must keep returning the same path.

@@ -2,7 +2,8 @@
  * Single-ListView file browser that returns a chosen path. The files list holds the File behind
  * each row, in the same order as the names given to the adapter, so a tap's position indexes it
  * directly. Tapping a directory relists it. Tapping a file, or long-pressing a directory when that
- * is allowed, returns its path with RESULT_OK and finishes.
+ * is allowed, returns its path with RESULT_OK and finishes. The start path is made absolute and
+ * climbed to the nearest existing directory, and the directory being shown survives recreation.
  */
 package com.velnevik.ui;
 
@@ -22,6 +23,7 @@
 /**
  * 文件列表：从 START_PATH 开始浏览，点目录进入，点文件返回其路径（RESULT_PATH）。
  * CAN_SELECT_DIR 为 true 时长按目录返回该目录。
+ * START_PATH 指向文件时打开其所在目录并定位到该文件；不存在时退到最近的已存在上级目录。
  */
 public class FileDialogActivity extends Activity {
 
@@ -29,9 +31,12 @@
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String RESULT_PATH = "RESULT_PATH";
 
+	private static final String STATE_DIR = "STATE_DIR";
+
 	private ListView listView;
 	private List<File> files = new ArrayList<File>();
 	private boolean canSelectDir;
+	private File currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,45 @@
 				return false;
 			}
 		});
+		// A recreated activity (after a rotation, for instance) reopens the directory the user had
+		// reached rather than going back to START_PATH.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+		showDir(resolveDir(saved != null ? saved : start));
+		if (saved == null && start != null) {
+			// A START_PATH naming a file opens its folder; bring that file's row into view.
+			int row = files.indexOf(new File(start).getAbsoluteFile());
+			if (row >= 0) {
+				listView.setSelection(row);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+	}
+
+	/** 把路径解析为可浏览的绝对目录 */
+	private File resolveDir(String path) {
 		// Without START_PATH, browsing starts at the filesystem root.
-		showDir(new File(start == null ? "/" : start));
+		if (path == null) {
+			return new File("/");
+		}
+		// A relative path runs out of parents after its first component, which would drop the ../
+		// row there, so anchor it to the working directory.
+		File dir = new File(path).getAbsoluteFile();
+		// A path naming a file, or one that does not exist (any more), opens the closest directory
+		// above it.
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? new File("/") : dir;
 	}
 
 	/** 列出目录内容，第一行为上级目录 */
 	private void showDir(File dir) {
+		currentDir = dir;
 		setTitle(dir.getPath());
 		files.clear();
 		List<String> names = new ArrayList<String>();
